A launch entry shares its launch date and sync date objects with whoever set or read them. If that code later changes its Date, the entry's recorded time changes too, before it is saved or while it is shown. Each entry should keep its own dates.

Today setDataLancamento and setDataSinc store the caller's Date instance as it is, and getDataLancamento and getDataSinc return that same instance. java.util.Date is mutable. Suppose a screen builds one Date, hands it to an entry, and then calls setTime on it to prepare the next entry. The first entry's dataLancamento moves with it. Any reader of getDataLancamento can also shift the stored time by mutating the result. For a cash-book line, the timestamp is part of the record, so this aliasing is a real correctness problem and not a matter of style.

I want to copy the value on the way in and on the way out, using new Date(x.getTime()), so the entry owns its own instant. I considered copying only in the setters. That still lets a reader change the stored value through the getter, so both directions need it. Both Date fields get the same treatment, because dataSinc has the same exposure. The field annotations do not ask for getter/setter access, so ORMLite probably reads and writes the fields directly by reflection. That means loading and saving are unaffected by the copies.

A null date has to stay null in both directions, so each copy is guarded. Callers that pass a freshly built Date, as the VO conversion does with the parsed launch time, see no difference. The list adapter formats the result of getDataLancamento, and a copy formats to the same text. A subclass such as java.sql.Timestamp passed to a setter comes back as a plain Date with the same millisecond value. The extra nanoseconds are lost, which does not matter for a second-level timestamp. A test should set a Date at 10:00, advance the original to 11:00, and expect the entry to still report 10:00. It should also check that mutating a returned Date leaves the next getter call unchanged, and that null round-trips.

For example, with d at 2024-01-05 10:00:00 passed to setDataLancamento, followed by d.setTime(d.getTime() + 3600000), the entry currently reports 11:00:00. With the copies it reports 10:00:00.

@@ -156,12 +156,18 @@
 		this.valor = valor;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not move the entry's launch time.
+	 */
 	public Date getDataLancamento() {
-		return dataLancamento;
-	}
-
+		return dataLancamento != null ? new Date(dataLancamento.getTime()) : null;
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the caller's Date do not reach this entry.
+	 */
 	public void setDataLancamento(Date dataLancamento) {
-		this.dataLancamento = dataLancamento;
+		this.dataLancamento = dataLancamento != null ? new Date(dataLancamento.getTime()) : null;
 	}
 
 	public String getParcelaPaga() {
@@ -196,12 +202,18 @@
 		this.sincronizado = sincronizado;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not move the entry's sync time.
+	 */
 	public Date getDataSinc() {
-		return dataSinc;
-	}
-
+		return dataSinc != null ? new Date(dataSinc.getTime()) : null;
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the caller's Date do not reach this entry.
+	 */
 	public void setDataSinc(Date dataSinc) {
-		this.dataSinc = dataSinc;
+		this.dataSinc = dataSinc != null ? new Date(dataSinc.getTime()) : null;
 	}
 
 	public Integer getId_site_carrinho() {
